When no camera size passes the high-density selection, the strategy simply returns index 0. That size may be one of the sizes skipped on the three listed models, or one far wider than the 1920 cap. It may also have a worse aspect than other sizes that were rejected. The fallback should respect the same model exclusions and width cap, and should prefer the closest aspect. Index 0 should be used only when nothing else is allowed.

The selection loop seeds `ratio` with 1.f and `area` with 0. It accepts a size only if its width is at most 1920, or it is exactly 1920 wide with a smaller aspect difference. It also has to beat the current pick by 0.3 or stay within 0.1 of it with a larger area. Certain sizes are skipped on the XT890, HTC Desire and M100 models. When nothing is accepted, `res` stays -1 and becomes 0. That happens in three cases: every size is wider than 1920, every size that is narrow enough is excluded on this model, or every aspect difference is 1.1 or more, so the seed of 1.f lets nothing in. The fallback to index 0 ignores all of the rules the loop just applied.

Two examples show the effect. Take a display of 3000x1000 (ratio 3.0) and sizes 640x480 then 1280x720. Their differences are about 1.667 and 1.222. Neither passes the 1.f seed, so the current code returns 0, the 4:3 size, even though 1280x720 is closer in aspect and within the cap. Now take an HTC Desire offering 1280x720 then 2560x1440. The first size is excluded and the second exceeds 1920, so the current code returns index 0, which is exactly the size the exclusion exists to avoid.

I could simply seed `ratio` with Float.MAX_VALUE so the loop always accepts something. But that interacts badly with the 0.3 and 0.1 hysteresis. A first candidate with difference 1.25 would block a later, smaller one with difference 1.05, because 1.05 + 0.3 is not below 1.25. The current seed would have picked the 1.05 one. That changes results for lists the loop handles today. So I leave the loop's decisions untouched and replace only what happens when it finds nothing.

The fallback works in three steps. First it takes the allowed size (not excluded, width at most 1920) with the smallest aspect difference. If there is none, it takes the non-excluded size with the smallest area, since that is the one nearest the cap. Only if every size is excluded does it return 0, and it also returns 0 for an empty list, as today. The model exclusions are now needed in two places, so I move them into one static helper that takes the long and short side. The loop's `continue` then behaves exactly as before. In the examples, the 3.0 display now gets index 1 (1280x720), and the HTC Desire gets index 1 (2560x1440) instead of the excluded 1280x720.

The helper receives the long and short sides just as the inline checks did. So `width == 1024`, `width == 1280` and `height == 1088` still refer to the same sides. Whenever the loop picks something, the result is identical, because only the `res < 0` branch changes. The header comment says the strategy falls back to index 0, which is no longer the whole story, so I update it. Callers keep constructing the strategy and calling `getIndexOfBestFittingResolution` as before.

Tests should cover several cases. A list where every size is wider than 1920 should return the smallest. A list where every aspect difference is 1.1 or more should return the closest aspect rather than index 0. A list of only excluded sizes should return 0, and an empty list should return 0. A normal 1920x1080 display with 1280x720, 1920x1080 and 640x480 should still return the 1920x1080 index. The model cases depend on `Build.MODEL`, so they probably need a test setup that can set that field.

@@ -1,7 +1,8 @@
 /*
  * Picks the camera size whose long/short aspect best matches the display's. It favors 1920-wide
- * sizes and larger areas among near matches, and skips certain sizes on three models. It falls
- * back to index 0.
+ * sizes and larger areas among near matches, and skips certain sizes on three models. If nothing
+ * qualifies it falls back to the allowed size closest in aspect, then to the smallest allowed size,
+ * and only then to index 0.
  */
 package com.belritra.base.camera.resolution;
 
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class SbHighDensityResolutionStrategy extends SbResolutionStrategy {
+    // Model-specific exclusions; width is the long side, height the short side
+    private static boolean isExcludedOnThisModel(int width, int height) {
+        if (Build.MODEL.equals("XT890") && width == 1024)
+            return true;
+        if (Build.MODEL.equals("HTC Desire") && width == 1280)
+            return true;
+        if (Build.MODEL.equals("M100") && height == 1088)
+            return true;
+        return false;
+    }
+
     @Override
     public int getIndexOfBestFittingResolution(List<Size> resolutions,
                                                int displayWidth,
@@ -34,11 +46,7 @@
                 (width <= 1920 && (newRatio + 0.3 < ratio || (newRatio < ratio + 0.1 && newArea > area)))) {
 
                 // Model-specific exclusions
-                if (Build.MODEL.equals("XT890") && width == 1024)
-                    continue;
-                if (Build.MODEL.equals("HTC Desire") && width == 1280)
-                    continue;
-                if (Build.MODEL.equals("M100") && height == 1088)
+                if (isExcludedOnThisModel(width, height))
                     continue;
 
                 res = i;
@@ -48,8 +56,39 @@
         }
 
         if (res < 0) {
-            res = 0;
+            res = getIndexOfFallbackResolution(resolutions, displayRatio);
         }
         return res;
     }
+
+    // Used when no size passed the selection above: prefers the allowed size no wider than 1920
+    // that is closest in aspect, otherwise the smallest allowed size, and only then index 0.
+    private static int getIndexOfFallbackResolution(List<Size> resolutions, float displayRatio) {
+        int res = -1;
+        float ratio = Float.MAX_VALUE;
+        int smallest = -1;
+        int smallestArea = Integer.MAX_VALUE;
+        for (int i = 0; i < resolutions.size(); i++) {
+            int width = Math.max(resolutions.get(i).width, resolutions.get(i).height);
+            int height = Math.min(resolutions.get(i).width, resolutions.get(i).height);
+            if (isExcludedOnThisModel(width, height))
+                continue;
+            int newArea = resolutions.get(i).width * resolutions.get(i).height;
+            if (width <= 1920) {
+                float newRatio = Math.abs(displayRatio - (float) width / height);
+                if (newRatio < ratio) {
+                    res = i;
+                    ratio = newRatio;
+                }
+            } else if (newArea < smallestArea) {
+                smallest = i;
+                smallestArea = newArea;
+            }
+        }
+
+        if (res < 0) {
+            res = smallest;
+        }
+        return res < 0 ? 0 : res;
+    }
 }
